When the provider answers HTTP 200 but the body's status is not "success", the biometric token, registration update, AEPS transaction and bank transfer calls all discard the server's explanation. They always report the same fixed "Server unable to handle request" text. An agent standing in front of a customer cannot tell an unlinked Aadhaar from a bad terminal or a limit breach. These four calls should pass on the server's own failure text when the body carries one. They should keep the fixed text only when it does not, and status should still read FAILED.

Four methods in this class share one pattern: getBiometricTokenApi, UpdateUserDetailsApi, getTransactionApi and getBankTransactionApi. Each declares its Retrofit call as returning a raw JsonElement. On a 200 it turns the body into a JsonObject, reads the "status" member as a string, and compares it case-insensitively with "success". When that matches, Gson maps the whole body into the model. When it does not, the method fills the default model it created up front. It sets status to "FAILED" and responseMessage to the literal "Server unable to handle request". The comment in getBiometricTokenApi already admits that "the server's own body is not kept".

That is the gap. The provider's envelope evidently carries more than a status. The embedded sample in getTestTransaction shows the shape: status, responseMessage, searchCount and resObject at the top level. A failed transaction almost certainly comes back in the same envelope, with the reason in responseMessage. In some cases, as the existing catch-block fallback in UpdateUserDetailsApi and getTransactionApi assumes, the reason sits in resObject as a plain string. We already hold that JsonObject in a local variable at the moment we decide the call failed. We simply never read anything from it but status. The fragments that call getTransactionApi and getBankTransactionApi probably put responseMessage on screen. So today every business rejection looks identical to the agent.

My plan is one small private helper that takes the parsed JsonObject and returns the text to report. The helper looks first at "responseMessage". If that is absent, not a plain value, or blank, it looks at "resObject" under the same rules. If neither yields text, it returns the existing fixed string. Each of the four else branches then writes that helper's result into response.responseMessage instead of the literal. The line setting status to "FAILED" stays as it is, so anything that branches on status sees no difference.

The fallback order is deliberate. responseMessage is the member the envelope names for human-readable text, so it wins. resObject comes second because the present code already treats a primitive resObject as "the server's error text" in the catch blocks. Reusing that assumption keeps the class consistent with itself. On a successful transaction resObject is an object, so the primitive check keeps an object from being stringified into a message. The same goes for a JSON array. A JSON null also fails isJsonPrimitive, because Gson represents it as JsonNull. So `"responseMessage": null` falls through rather than producing the text "null".

I also treat a whitespace-only or empty string as absent. An empty responseMessage would otherwise replace a meaningful fallback with nothing, which is worse than today. For that test I use String.trim().isEmpty() rather than TextUtils. The logic then stays plain Java and behaves the same under local unit tests, where Android's stubs may not. It also keeps the helper free of any Android dependency.

I considered making each method map the body through Gson even on failure and keep the whole mapped object. That way the caller would get every field the server sent. The code argues against it. Mapping a failure body into AEPSTransactionResponce can throw when resObject is a string but the model expects an object. The catch in getTransactionApi exists precisely because mapping is fragile. A failed mapping there would turn a clean FAILED result into the catch path and lose the status value we set. Reading two primitive members off the tree we already have cannot throw, so the failure branch stays as safe as it is now.

I also considered folding the whole status check into one generic method shared by the four callers. The four models have no common type visible here that exposes status and responseMessage. A generic version would need reflection or a new base class, and that is far more than the feature needs. A helper that returns only the string keeps each method's structure untouched.

Two example inputs show the difference. A 200 body of {"status":"FAILED","responseMessage":"Aadhaar not linked to bank","resObject":null} currently gives status "FAILED" and responseMessage "Server unable to handle request". With the change it gives status "FAILED" and responseMessage "Aadhaar not linked to bank". A 200 body of {"status":"FAILURE","responseMessage":"","resObject":"Invalid terminal"} currently gives the same fixed text. With the change, the empty responseMessage is skipped and the result is "Invalid terminal". A body of {"status":"PENDING"} has neither member, so it still yields "Server unable to handle request" exactly as today.

Several things do not move. A "success" status still maps the full body. Non-200 codes still get "Something went wrong. Response code: " plus the code. A missing status member still throws on getAsString and lands in the catch. The helper is only reached after status has been read, so it cannot add a new exception there. getBiometricTokenApi and getBankTransactionApi still return an empty default object from their catch. UpdateUserDetailsApi and getTransactionApi still apply their resObject fallback there.

The methods that let the converter map the body directly are untouched, because they already return whatever responseMessage the server sent. That covers TransferToSkash, getOTPApi, verifyOTPApi and activationBiometricTokenApi. This matches the existing test expecting activationBiometricTokenApi to surface "Invalid biometric data". The change brings the four status-checking methods in line with that behaviour. getConvenDetails has no status check at all, so it is also outside the scope.

The comment in getBiometricTokenApi that says the server's body is not kept becomes false and has to be rewritten. It should describe the new preference order and the fallback. The helper gets its own doc comment stating the order and when the fixed text is used. I add a short note at the three other branches so a reader does not assume the literal is still hard-wired there. I place the helper next to logLargeString, the other small private-style utility in the class, rather than between the service methods.

For callers this is a visible change only in the text of responseMessage on the failure branch of these four calls. Any UI that compares responseMessage to "Server unable to handle request" would now miss server-provided texts. That kind of check is probably not present, since the status field is the natural thing to test, but it is worth a search across the fragments before shipping. Nothing about the request, headers, URL or timeouts changes, so the protocol with the provider is untouched.

A test should pin this down with a mock server. A 200 with a non-success status and a non-empty responseMessage must yield status "FAILED" with that exact message. A blank responseMessage with a string resObject must yield the resObject text. An object resObject with no responseMessage must yield "Server unable to handle request". A JSON null responseMessage must also fall back. Running each case through getTransactionApi and getBankTransactionApi covers both the nested-mode and flat-mode request paths.

@@ -251,13 +251,14 @@
                     // throws on getAsString and also ends in the catch with an empty response.
                     String status = jsonObject.get("status").getAsString();
                     // The comparison ignores case, so "SUCCESS" and "success" both map the full
-                    // body. Any other status gives FAILED with a fixed message, and the server's
-                    // own body is not kept.
+                    // body. Any other status gives FAILED with the server's own failure text
+                    // (responseMessage, else a plain resObject), or the fixed "Server unable to
+                    // handle request" when the body carries neither.
                     if (status.equalsIgnoreCase("success")) {
                         response = gson.fromJson(res.body(), BiometricTokenResponce.class);
                     } else {
                         response.status = "FAILED";
-                        response.responseMessage = "Server unable to handle request";
+                        response.responseMessage = failureMessage(jsonObject);
                     }
                     break;
                 case 400:
@@ -301,7 +302,8 @@
                         response = gson.fromJson(res.body(), MatmResult.class);
                     } else {
                         response.status = "FAILED";
-                        response.responseMessage = "Server unable to handle request";
+                        // Keeps the server's reason when the body carries one.
+                        response.responseMessage = failureMessage(jsonObject);
                     }
                     break;
                 case 400:
@@ -416,7 +418,8 @@
                         response = gson.fromJson(res.body(), AEPSTransactionResponce.class);
                     } else {
                         response.status = "FAILED";
-                        response.responseMessage = "Server unable to handle request";
+                        // Keeps the server's reason when the body carries one.
+                        response.responseMessage = failureMessage(jsonObject);
                     }
                     break;
                 case 400:
@@ -462,6 +465,33 @@
     }
 
     /**
+     * Picks the text to report when a 200 body carries a status other than success. The server's
+     * own responseMessage is preferred, then resObject when that is a plain value. A member that
+     * is missing, JSON null, an object or array, or blank is skipped; if neither gives text, the
+     * fixed "Server unable to handle request" message is returned. Never throws for an object.
+     */
+    private String failureMessage(JsonObject jsonObject) {
+        String message = plainText(jsonObject, "responseMessage");
+        if (message == null) {
+            message = plainText(jsonObject, "resObject");
+        }
+        return message != null ? message : "Server unable to handle request";
+    }
+
+    /**
+     * Returns the member's string value when it is a JSON primitive holding non-blank text, and
+     * null otherwise.
+     */
+    private String plainText(JsonObject jsonObject, String member) {
+        JsonElement element = jsonObject.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Sends a bank transfer with mode forced on the caller's request, then checks the status field
      * the same way as getTransactionApi.
      */
@@ -491,7 +521,8 @@
                         response = gson.fromJson(res.body(), AEPSBankTransferResponce.class);
                     } else {
                         response.status = "FAILED";
-                        response.responseMessage = "Server unable to handle request";
+                        // Keeps the server's reason when the body carries one.
+                        response.responseMessage = failureMessage(jsonObject);
                     }
                     break;
                 case 400:
